When two threads ask the widget state machine to move at the same moment, both can be told they succeeded from the same starting state, and the later write silently replaces the earlier one. A widget that has begun releasing can end up marked as loaded again. Make each accepted transition valid from the state the machine was really in, have reads on any thread see the latest state, and have refusals name the state that caused them. Single-threaded results and message texts must stay the same; the success log line may follow the move instead of preceding it.

The job of this class is to guarantee that the state only ever moves along a listed pair. transitionToState tries to do that by calling canTransition, writing a log line, and then assigning this.state. Those are three separate steps with nothing holding them together, so the guarantee is only good when a single thread uses the machine.

The field itself is a plain public int. A write made on one thread is not promised to become visible on another, so getCurrentState and canTransition may work from an old value even when no two calls overlap. That is a second, quieter form of the same fault: the check is made against a state the machine has already left.

More than one thread is a realistic case here. The machine is used by a web widget proxy, and on Android calls coming from a page's JavaScript arrive on a background thread, while load and release requests probably start on the main thread. I still have to check which proxy methods run where, but a state tracker for that kind of component should not depend on the answer.

A concrete case uses two pairs the proxy registers, 3 to 4 and 3 to 7. Suppose the state is 3, thread A calls transitionToState(4) and thread B calls transitionToState(7). Under the present lines both calls to canTransition can return true, since both read 3. B writes 7, A then writes 4, and both return null. The machine now says 4 although a move to 7 was accepted, and the step from 7 to 4 was never checked against the set.

The return value makes this worse than a wrong label. The proxy compares the result of transitionToState(4) with null before going on, so A proceeds as if loading had finished normally. It also asks for 8 at some point, and if that request follows the lost move to 7, it is judged from 4 instead, which probably gets it refused.

With the check and the write under one lock, the same two calls have to line up. If B goes first, the state is 7 when A's request is examined; as long as 7 to 4 is not in the set, which I expect, A gets the InvalidState error and the state remains 7. If A goes first, B is judged from 4 and succeeds or fails according to whether 4 to 7 is listed. Either way every accepted move is one the set allows.

The failure message has a related flaw. The present code reads this.state inside canTransition and then again while building the text, so the state named can differ from the one that caused the refusal. In the worst case it names a starting state from which the requested move is perfectly legal, which would mislead anyone reading the log. I take previousState once inside the lock and use it for both messages, so the text always describes the decision that was made.

I use a private lock object instead of marking the method synchronized. The proxy exposes its machine through a public field, so any code holding it could also lock on the machine and stall transitions by accident. An AtomicInteger would be another route, but it would change the type of the public state field, and other code may read that field directly. Keeping it an int and making it volatile leaves such reads compiling and gives them the latest value.

Volatile alone would not be enough. It cures the stale reads, but two threads could still both see 3 and both write. The lock alone would leave getCurrentState and direct reads of the field without any visibility promise, unless every reader took the lock too. Using the lock for the compound step and volatile for single reads means getCurrentState and canTransition never have to wait.

transitionToState keeps calling canTransition instead of repeating the set lookup. The class is not final, so a subclass may override that method, and its answer should still count. The call happens with the lock held, and canTransition takes no lock of its own, so nothing nests. The field is public, so code that assigns it directly still bypasses the check; volatile makes such a write visible but cannot make it valid, and the comment on the field should say so.

Logging and building the error move outside the lock. Neither needs protection once previousState and allowed are settled, and I do not want a slow logger to hold up a transition on another thread. The price is small: the success line is written just after the state changes instead of just before, and lines from two competing threads may come out in a different order from the moves. Each line still names its own start and end correctly.

One gap cannot be closed from inside this class. Callers in the proxy ask canTransition(7) and afterwards call transitionToState(7) separately, and another thread can move the machine between the two calls. The answer from canTransition can only describe the moment it was given, so its documentation should send callers to the result of transitionToState. Whether the proxy should act on that result everywhere is a question for that class.

The transition set needs a word as well. The constructor stores it as given, and its comment says later changes affect what is allowed. Copying it would break that documented behaviour, so I leave it alone. An ordinary set is not safe to modify while another thread looks something up in it, though, so the constructor comment should ask for changes to be finished before the machine is shared.

A test can pin the race down without relying on luck. A subclass overrides canTransition to call the parent and then pause on a latch with a timeout, with the set holding 3 to 4 and 3 to 7 and the machine starting at 3. Two threads request 4 and 7; exactly one must receive null, and getCurrentState must equal that thread's target. Under the present lines both receive null. A plain single-threaded test should also confirm that moving from 3 to 4 returns null, and that a second request for 4 returns an error and leaves the state at 4.

@@ -11,7 +11,11 @@
 
 /**
  * A simple state machine that can be used by either the shell or widget layer of the ShellKit framework
- * in order to track the current state
+ * in order to track the current state.
+ *
+ * <p>Transitions may be requested from any thread. Checking a transition and moving to the new
+ * state happen as one step, so when several threads compete, each request is judged against the
+ * state left by the one before it. Reading the state never waits for a transition.
  */
 
 public class WidgetStateMachine {
@@ -79,11 +83,22 @@
     public Set<Transition> transitions = new HashSet<>();
 
     // The current state of which the ShellKit component is in
-    public int state;
+    // Volatile so that a read on any thread sees the latest transition. Change it only through
+    // transitionToState: a direct write is neither checked nor covered by stateLock.
+    public volatile int state;
+
+    /**
+     * Held while a transition is checked and applied, so that no other transition can come in
+     * between. Private, so that code holding this machine cannot block transitions by locking on it.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * The set is stored as given, not copied, so later changes to it change which transitions are
      * allowed. The initial state is not checked against the set.
+     *
+     * The set is read on whichever thread asks for a transition. Unless it is safe for concurrent
+     * use, finish changing it before sharing this machine between threads.
      */
     public WidgetStateMachine(final Set<Transition> transitions, @WidgetState final int initialState) {
         this.transitions = transitions;
@@ -124,12 +139,17 @@
     /**
      * Check if the ShellKit component can transition to and from the initial and final states
      *
+     * The answer holds only for the moment of the call. Another thread may move the machine before
+     * the caller acts on it, so a caller that goes on to transition should rely on the result of
+     * transitionToState and not on this check alone.
+     *
      * @param finalState the state we wish to transition to - we'll always transition from the current state
-     * @return boolean value indicating whether the transition is valid
+     * @return boolean value indicating whether the transition is valid at the time of the call
      */
     public boolean canTransition(@WidgetState final int finalState) {
         // Always measured from the current state. Staying in the same state is allowed only if
-        // that pair is listed.
+        // that pair is listed. The state is read just once, so this takes no lock of its own;
+        // transitionToState calls it with stateLock already held.
         return transitions.contains(new Transition(state, finalState));
     }
 
@@ -143,6 +163,7 @@
      * @return current state
      */
     public int getCurrentState() {
+        // A single volatile read: the latest state set by any thread, without waiting for stateLock
         return state;
     }
 
@@ -158,20 +179,35 @@
     /**
      * Attempt to transition to the given state
      *
+     * The check and the move are one step: no other call to this method can change the state in
+     * between. If two threads compete from the same state, the second is judged from the state the
+     * first one left behind.
+     *
      * @param state the state we wish to transition to - we'll always transition from the current state
-     * @return if an error occurs transitioning to the given state an error will be returned indicating
-     * that an invalid state transition was attempted
+     * @return null if the transition was made, otherwise an error indicating that an invalid state
+     * transition was attempted
      */
     public AppShellError transitionToState(@WidgetState final int state) {
         AppShellError toReturn = null;
+        final int previousState;
+        final boolean allowed;
+
+        // The state that is checked must still be the current one when the new state is written
+        synchronized (stateLock) {
+            previousState = this.state;
+            allowed = canTransition(state);
+            if (allowed) {
+                this.state = state;
+            }
+        }
 
         // On success this returns null. On failure the state stays unchanged and an InvalidState
-        // error is returned rather than thrown.
-        if(canTransition(state)) {
-            Logger.logDebug(TAG, "Transitioned from state " + getStateName(this.state) + " to " + getStateName(state));
-            this.state = state;
+        // error is returned rather than thrown. Reporting is done outside the lock so that logging
+        // cannot hold up other threads. It uses previousState because this.state may have moved on.
+        if (allowed) {
+            Logger.logDebug(TAG, "Transitioned from state " + getStateName(previousState) + " to " + getStateName(state));
         } else {
-            String message = "Unable to transition from state " + getStateName(this.state) + " to " + getStateName(state);
+            String message = "Unable to transition from state " + getStateName(previousState) + " to " + getStateName(state);
             Logger.logDebug(TAG, message);
             toReturn = new AppShellError("com.intuit.IntuitShell.widget",
                     AppShellErrorCodes.WidgetErrorCode.InvalidState.getValue(), message);
